The seven ad event tables, from impressions through to errors, hold the same six fields, yet the classes have nothing in common as types. Code that treats events alike, such as reading the cid or updating the isFiring status, has to be repeated for each class. Any of the seven should be usable through one common type that reads all six fields and can change isFiring, with the ad id treated as possibly missing. The common parameters table is not an event and stays out. Tables, columns, constructors, defaults and existing calls must stay as they are.

The seven event classes, UniqueImpressions, UniqueStart, UniqueFirstQuartile, UniqueMidPoint, UniqueThirdQuartile, UniqueComplete and UniqueError, each declare adId, cid, ccb, trq, seq and isFiring in the same order. The comment at the top of the file describes them as one shape, but the type system knows nothing about it. Each is a standalone data class with no supertype of its own, so the only thing a UniqueStart and a UniqueError share is Any.

The cost shows up in the code that uses these classes. DBController has separate methods per event, such as storeMidPointTracker and storeThirdQuartileTracker, and RoomDaoInterface has one insert per table. The inserts have to stay separate, because each targets its own table. Anything around them that only reads the cid or updates isFiring has no such reason to be repeated, yet today it cannot be written once without casts or reflection.

A concrete case makes this clear. Take a start event built from "a1", "c1", "b", "t", "s" and an error event built from "a1", "c2", "b", "t", "s". Under the present declarations, listOf(start, error) is a list of Any, and mapping it with it.cid does not compile, although both classes have a cid of type String. With a common interface the same expression infers a list of that interface, and the mapping gives "c1" and "c2".

I want a nested interface, AdEventRow, which declares the six properties and which all seven classes implement. Nesting it in EntitiesForSignages keeps it next to the classes it describes, and callers reach it the same way they reach the tables, as EntitiesForSignages.AdEventRow. The holder's comment currently speaks only of tables, so it needs a sentence saying that this one nested type is not a table.

The obvious alternative is an abstract base class that holds the fields once, which would also remove much of the repetition. I don't want that here. It would move the stored fields out of the entity classes, while the data classes would still need their own constructor properties. That brings risk to the Room mapping for very little gain. An interface holds no state, so every backing field stays exactly where Room finds it now.

A sealed interface would also let a when over the event kinds be exhaustive. That depends on the Kotlin version the project builds with, which would have to be checked first, and nothing in the need requires it. A plain interface is enough for shared reading and status updates, and it can be tightened later if somebody wants exhaustive branching.

The delicate property is adId. UniqueImpressions declares it as String, while the other six declare it as String?. An interface property of type String? can be overridden by a String property only if the interface declares it as val, because a var could otherwise be assigned null through the wider type. So AdEventRow has val adId:String?, and UniqueImpressions overrides it with a var of type String. Code holding the concrete impression still sees a non-null ad id, while code holding the common type has to allow for null.

For cid, ccb, trq and seq the types match everywhere, so var would be legal, but I also declare them as val. The cid is the primary key of each table, and shared code has no good reason to rewrite it or the other event strings through the common type. The concrete classes keep their var properties, so any caller that assigns them on a UniqueStart or a UniqueComplete still compiles.

The isFiring property is the exception and is declared as var. It is a status that starts as "notfired", which only makes sense if it later changes, and changing it is one of the two things shared code most plausibly wants to do. All seven classes declare it as a non-null String, so the override is exact. I do not add constants or an enum for its values, since that would go beyond the shared shape, and the stored text must stay as it is.

Construction must not shift. Each default stays on the concrete class, so UniqueImpressions("a1", "c1", "b") gives trq "", seq "" and isFiring "notfired" both before and after. UniqueStart(null, "c1", "b", "t", "s") resolves to the primary constructor, because the five-argument one takes a non-null adId, and it gives a null ad id with isFiring "notfired" in both cases. Seen through the interface, the first reads as "a1" and the second as null.

Java callers should notice nothing either. The override modifier does not alter the names or JVM types of the accessors, so getAdId, isFiring and setFiring remain on each class. UniqueImpressions needs no special treatment there, since String and String? are the same type on the JVM. The data class members are still generated from the primary constructor, so copying and equality work as before, and a start event never equals an error event, even with identical strings.

The Room side deserves a word. The entity annotations remain on the concrete classes with cid as the primary key, and the interface carries no annotation, so it creates no table. The property names, types and order in each class are unchanged, so the columns should be too. I still want to confirm with a normal build that the annotation processor accepts the overriding accessors and that the schema is identical, because saved databases depend on it.

CommonAdParams stays outside the interface. It is keyed by adId rather than cid and holds a JSON string, so forcing it into the event shape would mean inventing a cid and a status for it. A short remark in its comment makes that deliberate, so that nobody later takes it for an oversight. The top comment and the one on UniqueImpressions also gain a sentence, the latter because its non-null adId now looks different through the common type.

A test should build one instance of each of the seven classes, put them in a list of AdEventRow and check that all six properties read back the values given. It should then set isFiring through the interface, with any string other than "notfired", and check that the concrete object reports the new value. A start event with a null adId belongs in there too, as does an impression built from three arguments. A schema comparison would cover the tables.

@@ -4,7 +4,8 @@
  * and an isFiring status string that starts as "notfired". Because cid is the key, each of these
  * tables holds at most one row per cid. A separate table stores one JSON string of shared
  * parameters for each ad id. Each event class has a five-argument constructor as well as its
- * primary one, and both produce the same field values.
+ * primary one, and both produce the same field values. All seven implement the AdEventRow
+ * interface, so code that does not care which event it holds can work on any of them.
  */
 package com.galsavik.digitalsignageTv.ads.roomDB.Entities
 
@@ -12,23 +13,38 @@
 
 /**
  * The holder has no members of its own, so callers refer to the tables by their nested names, such
- * as EntitiesForSignages.UniqueStart.
+ * as EntitiesForSignages.UniqueStart. AdEventRow is the one nested type that is not a table.
  */
 class EntitiesForSignages {
 
     /**
+     * The shape shared by the seven event classes. Only isFiring can be changed through this type;
+     * the other properties are read-only here, although the event classes themselves let callers
+     * set them. Each event class still declares its own columns.
+     */
+    interface AdEventRow {
+        // Nullable because every event class except UniqueImpressions allows a row with no ad id
+        val adId:String?
+        val cid:String
+        val ccb:String
+        val trq:String
+        val seq:String
+        var isFiring:String
+    }
+
+    /**
      * Only UniqueImpressions gives trq and seq a default of "" and keeps adId non-null, so it can
-     * be built from adId, cid and ccb alone.
+     * be built from adId, cid and ccb alone. Read through AdEventRow, its adId is typed as nullable.
      */
     @Entity(primaryKeys = ["cid"])
     data class UniqueImpressions(
-        var adId:String,
-        var cid:String,
-        var ccb:String,
-        var trq:String = "",
-        var seq:String = "",
-        var isFiring:String = "notfired"
-    ) {
+        override var adId:String,
+        override var cid:String,
+        override var ccb:String,
+        override var trq:String = "",
+        override var seq:String = "",
+        override var isFiring:String = "notfired"
+    ) : AdEventRow {
         // Starts with isFiring set to "notfired"
         constructor(adId:String, cid:String, ccb:String, trq:String, seq:String) : this(adId, cid, ccb, trq, seq, "notfired") {
             // Reassigns the values the primary constructor has just stored, so ("a1", "c1", "b",
@@ -48,13 +64,13 @@
      */
     @Entity(primaryKeys = ["cid"])
     data class UniqueStart(
-        var adId:String?,
-        var cid:String,
-        var ccb:String,
-        var trq:String,
-        var seq:String,
-        var isFiring:String = "notfired"
-    ) {
+        override var adId:String?,
+        override var cid:String,
+        override var ccb:String,
+        override var trq:String,
+        override var seq:String,
+        override var isFiring:String = "notfired"
+    ) : AdEventRow {
         // Starts with isFiring set to "notfired"
         constructor(adId:String, cid:String, ccb:String, trq:String, seq:String) : this(adId, cid, ccb, trq, seq, "notfired") {
             this.adId = adId
@@ -67,14 +83,14 @@
 
     @Entity(primaryKeys = ["cid"])
     data class UniqueFirstQuartile(
-        var adId:String?,
-        var cid:String,
-        var ccb:String,
-        var trq:String,
-        var seq:String,
-        var isFiring:String = "notfired"
+        override var adId:String?,
+        override var cid:String,
+        override var ccb:String,
+        override var trq:String,
+        override var seq:String,
+        override var isFiring:String = "notfired"
 
-    ) {
+    ) : AdEventRow {
         // Starts with isFiring set to "notfired"
         constructor(adId:String, cid:String, ccb:String, trq:String, seq:String) : this(adId, cid, ccb, trq, seq, "notfired") {
             this.adId = adId
@@ -87,13 +103,13 @@
 
     @Entity(primaryKeys = ["cid"])
     data class UniqueMidPoint(
-        var adId:String?,
-        var cid:String,
-        var ccb:String,
-        var trq:String,
-        var seq:String,
-        var isFiring:String = "notfired"
-    ) {
+        override var adId:String?,
+        override var cid:String,
+        override var ccb:String,
+        override var trq:String,
+        override var seq:String,
+        override var isFiring:String = "notfired"
+    ) : AdEventRow {
         // Starts with isFiring set to "notfired"
         constructor(adId:String, cid:String, ccb:String, trq:String, seq:String) : this(adId, cid, ccb, trq, seq, "notfired") {
             this.adId = adId
@@ -106,13 +122,13 @@
 
     @Entity(primaryKeys = ["cid"])
     data class UniqueThirdQuartile(
-        var adId:String?,
-        var cid:String,
-        var ccb:String,
-        var trq:String,
-        var seq:String,
-        var isFiring:String = "notfired"
-    ) {
+        override var adId:String?,
+        override var cid:String,
+        override var ccb:String,
+        override var trq:String,
+        override var seq:String,
+        override var isFiring:String = "notfired"
+    ) : AdEventRow {
         // Starts with isFiring set to "notfired"
         constructor(adId:String, cid:String, ccb:String, trq:String, seq:String) : this(adId, cid, ccb, trq, seq, "notfired") {
             this.adId = adId
@@ -125,13 +141,13 @@
 
     @Entity(primaryKeys = ["cid"])
     data class UniqueComplete(
-        var adId:String?,
-        var cid:String,
-        var ccb:String,
-        var trq:String,
-        var seq:String,
-        var isFiring:String = "notfired"
-    ) {
+        override var adId:String?,
+        override var cid:String,
+        override var ccb:String,
+        override var trq:String,
+        override var seq:String,
+        override var isFiring:String = "notfired"
+    ) : AdEventRow {
         // Starts with isFiring set to "notfired"
         constructor(adId:String, cid:String, ccb:String, trq:String, seq:String) : this(adId, cid, ccb, trq, seq, "notfired") {
             this.adId = adId
@@ -144,13 +160,13 @@
 
     @Entity(primaryKeys = ["cid"])
     data class UniqueError(
-        var adId:String?,
-        var cid:String,
-        var ccb:String,
-        var trq:String,
-        var seq: String,
-        var isFiring:String = "notfired"
-    ) {
+        override var adId:String?,
+        override var cid:String,
+        override var ccb:String,
+        override var trq:String,
+        override var seq: String,
+        override var isFiring:String = "notfired"
+    ) : AdEventRow {
         // Starts with isFiring set to "notfired"
         constructor(adId:String, cid:String, ccb:String, trq:String, seq:String) : this(adId, cid, ccb, trq, seq, "notfired") {
             this.adId = adId
@@ -163,7 +179,8 @@
 
     /**
      * Keyed by adId rather than cid, so each ad has at most one stored parameter string; the JSON
-     * text is kept as a plain string and is not parsed here.
+     * text is kept as a plain string and is not parsed here. It is not an event, so it does not
+     * implement AdEventRow.
      */
     @Entity(primaryKeys = ["adId"])
     data class CommonAdParams(
